When the device reports a warming temperature that is not one of the picker entries, the warm screen leaves the picker at an unrelated position, while the label shows the reported value. Switching warming off and on again then sends a temperature that can be far from the real one. The picker should open at the closest entry, and at the lower one on a tie. If warming is off and the value lies outside the range of entries, keep the current position. While warming is on, the label should show the reported value; while off, the selected one.

When the view is created, the status block compares the reported temperature with every parsed entry of `temperatureData` and assigns `temperatureIndex` only on an exact match. If no entry is equal, nothing is assigned, so the index keeps its initial value of 5 or whatever an earlier selection left there. The label is formatted from the reported value regardless, so the label and the selected position can disagree as soon as the screen opens.

The disagreement matters because of the switch's click listener. When the switch is checked, that listener reads the picker's value, looks up the entry and passes it to `vm.temperature`. Somebody who turns warming off and on again, expecting the previous level back, therefore gets whatever entry sits at the unrelated position. For a heating function I want the starting position to be as close to the device's real state as the entries allow.

Take entries 36, 38, 40, 42, 44 and 46 as an example, with warming on and a reported value of 39. Today no entry equals 39, so `temperatureIndex` stays 5, which is the entry 44, while the label reads 39℃. Under the new lines 38 and 40 are both one degree away, the tie goes to the lower entry, and the position becomes 2. The label still reads 39℃, because that is what the device is doing.

A value beyond the end of the entries behaves in a similar way. With the same entries, warming on and a reported 47, the present code again leaves position 5, the entry 44. The nearest entry is 46, so the new position is 6. Nothing has to be rejected here: a device that is warming at 47 is best represented by the highest entry the picker offers.

The case I do not want to treat this way is a device that is switched off. It may well report 0 or some other idle value that says nothing about a preferred temperature, although I infer this and would have to check it against the device library. Taking the nearest entry to 0 would move the picker to the lowest one, and today's starting position would be lost. So when warming is off and the value is outside the range of the entries, I keep the current `temperatureIndex`.

When warming is off but the value falls in a gap between two entries, I do use the nearest one. A value such as 39 among entries from 36 to 46 looks like a real earlier setting, so ignoring it would only bring back the original problem. The range check asks whether there is an entry below the value and an entry above it. It does not rely on the array being sorted, and neither does the search for the nearest entry.

The label needs a clear rule once the position can differ from the reported value. While warming is on, the reported value is the honest one, so the label keeps showing it even if it falls between two entries. While warming is off, nothing is being heated, and the useful number is the one that switching on will send. In the example with a reported 0, the position remains 5 and the label becomes 44℃ instead of 0℃, which agrees with the entry the click listener sends.

For an exact match nothing changes in either state. A reported 40 gives position 3 in my example, and the label reads 40℃ whether it is taken from the device or from the selected entry. I look for the exact match first, with `lastIndexOf`, because the present loop overwrites the index on each match and so ends on the last one. If the array ever held a duplicate, the position would be the same as today.

On a tie I choose the lower temperature deliberately. Both candidates are equally close, so distance gives no reason to prefer either, and erring towards less heat is the more cautious choice for something that warms a person. The comparison looks at the temperatures themselves and not at their order in the array. A descending list would therefore resolve the tie in the same way.

An obvious alternative is to send the nearest entry to the device as soon as the screen opens, so that the label and the picker always agree. I reject that, because looking at a screen should not change what the device is doing. Another is to add the reported value to the picker as a temporary entry, but the positions are shared between the displayed strings and the lookup. A list whose length changes with the status would complicate each of those uses for little benefit.

Reading the selected entry for the label introduces one new risk. The initial 5 is a literal, while the number of entries comes from a resource array. If that array held only 38, 40 and 42, position 5 would index past its end as soon as the label was formatted for a device that is off and reports 0. I therefore limit the retained position to the number of entries, which gives position 3 and the label 42℃. An empty array remains unsupported, and the click listener's lookup already needs at least one entry.

The comparison now needs integers in several places, so I parse the entries once into `temperatureValues` and keep `temperatureData` as the strings to display. The click listener and `updateTemperature` read the parsed list with the same `- 1` offset as before, so they send the same temperatures for the same positions. The label format also moves into one small function, because the status block and `updateTemperature` both need exactly the same text. The only new import is `abs` from the Kotlin standard library.

`updateTemperature` keeps its signature and its condition: the label is updated every time, and `vm.temperature` is called only while the switch is checked. According to the class comment, the picker's timers call this function, so a scroll that settles probably still sends the entry under the picker, even when the device was at a value between two entries. That seems right to me, since the user has then touched the picker. `UcrownActivity` creates the fragment through `newInstance()`, and nothing about that changes.

A test should pin down the position and the label together, using the entries 36 to 46. With warming on, 40 should give position 3, 39 should give position 2 with the label at 39℃, and 47 should give position 6 with the label at 47℃. With warming off, 39 should give position 2 with the label at 38℃, and 0 should leave position 5 with the label at 44℃. A short list with a reported 0 while off should open at its last entry without an exception, and none of these cases should send a command merely because the screen opens.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the device's warming temperature. When the view is created, it reads the current
  * status from UcrownData to set the switch, both views and the label, and turns the reported value
- * into a 1-based picker position. Picker scrolls and value changes each start a 200 ms timer held
- * in the CompositeDisposable, and these timers call updateTemperature. Clicking the switch sends
- * either the selected temperature or a turn-off through WarmVM. The timers are cleared in
- * onDestroyView before the binding is dropped.
+ * into a 1-based picker position. A value that is not among the picker entries selects the nearest
+ * one, unless warming is off and the value lies outside the range of the entries. Picker scrolls
+ * and value changes each start a 200 ms timer held in the CompositeDisposable, and these timers
+ * call updateTemperature. Clicking the switch sends either the selected temperature or a turn-off
+ * through WarmVM. The timers are cleared in onDestroyView before the binding is dropped.
  */
 package com.quaritec.relaxandrelieve.ui.products.ucrown.feature.warm
 
@@ -29,6 +30,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.abs
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -50,13 +52,19 @@
     lateinit var ucrownData: UcrownData
 
     /**
-     * Each entry is parsed with toInt, so every string must be an integer; picker position n reads
-     * entry n - 1.
+     * The entries as the picker displays them. Every string must be an integer, because
+     * temperatureValues parses each one with toInt.
      */
     private val temperatureData by lazy { resources.getStringArray(R.array.temperature_values) }
 
     /**
-     * A 1-based picker position; it stays 5 when the reported temperature matches no entry.
+     * The same entries as numbers, in picker order; picker position n reads entry n - 1.
+     */
+    private val temperatureValues by lazy { temperatureData.map { it.toInt() } }
+
+    /**
+     * A 1-based picker position. It starts at 5 and is kept, limited to the number of entries, when
+     * warming is off and the reported temperature lies outside the range of the entries.
      */
     private var temperatureIndex = 5
     /**
@@ -93,18 +101,19 @@
             binding.switchWarm.isChecked = status.temperature.isTurnOn
             Timber.tag("Relax&Relieve").d(settings.toJson())
 
-            // For example, with entries 38, 40, 42 and a reported 40, the match at index 1 gives
-            // picker position 2.
-            temperatureData.forEachIndexed { index, v ->
-                if (status.temperature.value == v.toInt()) temperatureIndex = index + 1
-            }
-
             val value = status.temperature.value
 
+            // For example, with entries 38, 40, 42 a reported 40 gives picker position 2, and a
+            // reported 43 gives position 3 while warming is on.
+            temperatureIndex = positionFor(value, status.temperature.isTurnOn)
+
             if (status.temperature.isTurnOn) binding.groupWarmView.show() else binding.groupWarmView.hide()
 
-            binding.textViewTemperature.text =
-                String.format(Locale.getDefault(), "%d%s", value, "℃")
+            // While warming is on, the label states what the device reports, even between two
+            // entries. While it is off, the label states what switching on will send.
+            showTemperature(
+                if (status.temperature.isTurnOn) value else temperatureValues[temperatureIndex - 1]
+            )
 
 
             if (status.temperature.isTurnOn) binding.headWarmView.show() else binding.headWarmView.hide()
@@ -164,7 +173,7 @@
         binding.switchWarm.setOnClickListener {
             if (binding.switchWarm.isChecked) {
                 // The picker value is 1-based, hence the - 1 when indexing the array.
-                val temperature = temperatureData[binding.numberPickerTemperature.value - 1].toInt()
+                val temperature = temperatureValues[binding.numberPickerTemperature.value - 1]
                 vm.temperature(temperature)
                 updateTemperature(binding.numberPickerTemperature.value)
             } else {
@@ -179,10 +188,49 @@
      */
     fun updateTemperature(i: Int) {
         temperatureIndex = i
-        val temperature = temperatureData[i - 1].toInt()
+        val temperature = temperatureValues[i - 1]
+        showTemperature(temperature)
+        if (binding.switchWarm.isChecked) vm.temperature(temperature)
+    }
+
+    private fun showTemperature(temperature: Int) {
         binding.textViewTemperature.text =
             String.format(Locale.getDefault(), "%d%s", temperature, "℃")
-        if (binding.switchWarm.isChecked) vm.temperature(temperature)
+    }
+
+    /**
+     * Turns a reported temperature into a 1-based picker position. A device that is off may report
+     * a value that is no real setting, so outside the range of the entries the current position is
+     * kept in that case.
+     */
+    private fun positionFor(reported: Int, isTurnOn: Boolean): Int {
+        val exact = temperatureValues.lastIndexOf(reported)
+        if (exact >= 0) return exact + 1
+
+        if (!isTurnOn && !isBetweenEntries(reported)) {
+            return temperatureIndex.coerceAtMost(temperatureValues.size)
+        }
+        return nearestPosition(reported)
+    }
+
+    private fun isBetweenEntries(temperature: Int): Boolean =
+        temperatureValues.any { it < temperature } && temperatureValues.any { it > temperature }
+
+    /**
+     * The 1-based position of the entry closest to the temperature. When two entries are equally
+     * close, the lower temperature wins, whatever the order of the entries.
+     */
+    private fun nearestPosition(temperature: Int): Int {
+        var nearest = 0
+        temperatureValues.forEachIndexed { index, candidate ->
+            val best = temperatureValues[nearest]
+            val distance = abs(candidate - temperature)
+            val bestDistance = abs(best - temperature)
+            if (distance < bestDistance || (distance == bestDistance && candidate < best)) {
+                nearest = index
+            }
+        }
+        return nearest + 1
     }
 
     companion object {
